The test host always presents the same storage: mounted, with 50000 of 100000 blocks available, fixed inside start(). A test cannot fill the storage, run out of room partway through a recording, or take the card away and put it back. Those are situations a sound recorder must handle, and the suites built on the host cannot reach them today. Tests need a way to change the free space and the mount state after start(), and the app should get the same notices the system sends. Every test that does nothing should still see today's storage.

Today start() sets up storage in two fixed steps. ShadowEnvironment.setExternalStorageState gets Environment.MEDIA_MOUNTED. ShadowStatFs.registerStats registers the external storage directory with the literals 100000, 50000 and 50000, meaning block count, free blocks and available blocks. Nothing else in the host touches storage. Everything derived from it is frozen for the life of a test: the recording space the app sees, and whether the app considers the card present at all.

That leaves a real gap for a recorder. The app probably reads the available space before and during recording, and probably listens for the card being ejected so it can stop or refuse a recording. None of that can be exercised through the host. A test could call the shadows itself, but it would have to repeat the path, the block count and the order of state change and broadcast. Each suite would get that slightly differently, so I want the host to own it, as it already owns the media scanner's notice through scanFinished.

I see two independent knobs, free space and mount state, and I keep them separate. Free space is a number the app reads on demand. A static setAvailableBlocks(int) that re-registers the stats is enough for it, and no broadcast goes with it, because the system sends none when a card fills up. The mount state, on the other hand, changes together with notices the app reacts to. That part gets two helpers, ejectStorage and mountStorage. Each sets the shadow state first and then sends the matching intents with the storage directory as data, like scanFinished builds its intent.

For the numbers, I lift the total into STORAGE_BLOCKS = 100000 and the start value into DEFAULT_AVAILABLE_BLOCKS = 50000. start() then calls setAvailableBlocks(DEFAULT_AVAILABLE_BLOCKS) instead of registering the literals. With no other call, a test gets exactly the registration it gets now: 100000 blocks, 50000 free, 50000 available. Both constants are int because registerStats takes ints, as the existing call with int literals already relies on.

setAvailableBlocks passes its argument as both the free and the available count, which is what start() does today with 50000 and 50000. I can't think of a recorder test that needs the two to differ, and the single argument keeps calls short. A count below 0 or above STORAGE_BLOCKS makes no sense for a card, so it fails the test with an AssertionError carrying the count. That matches how the host already reports misuse, with AssertionError rather than an unchecked argument exception. The bounds are inclusive: setAvailableBlocks(0) is a full card and setAvailableBlocks(100000) an empty one.

One example: a test that calls setAvailableBlocks(0) before startRecording. Today it has no way to get there; the stats always say 50000 available. With the helper, the directory reports 100000 blocks, 0 free and 0 available. Whatever space check the app makes then sees no room. Another: setAvailableBlocks(-1) fails at once with "available blocks out of range: -1", instead of handing a negative count to the shadow.

For ejecting, the state becomes Environment.MEDIA_UNMOUNTED. Then Intent.ACTION_MEDIA_EJECT and Intent.ACTION_MEDIA_UNMOUNTED go out, in that order, which is the order the system uses for a removed card. mountStorage sets Environment.MEDIA_MOUNTED back and sends Intent.ACTION_MEDIA_MOUNTED. I set the state before sending on purpose. A receiver that checks the storage state on getting the notice then sees the state that matches it, and not the stale one.

Like scanFinished, these helpers only send. The receivers run when the main looper runs, so a test follows with idle or waitFor, for example waitForState on the state the service is expected to fall back to. I say this in ejectStorage's comment. A test that asserts right after ejectStorage without letting the looper run would otherwise be confusing.

Some edge cases come from keeping the two knobs separate. ejectStorage does not clear the registered stats, and mountStorage does not restore DEFAULT_AVAILABLE_BLOCKS. A test that fills the card, ejects it and mounts it again still sees 0 available, which is what a reinserted full card would show. Calling mountStorage without an earlier eject just sends a second mount notice for already mounted storage. That is harmless and possibly useful for testing idempotent receivers. ejectStorage and mountStorage read APP, so like the other static helpers they only work after start(). I don't add a guard, because none of the existing helpers have one.

Between tests nothing leaks. start() sets MEDIA_MOUNTED and calls setAvailableBlocks(DEFAULT_AVAILABLE_BLOCKS) every time, so a test that ejected the card or emptied the space leaves the next test with the usual storage. The mount line in start() stays a plain state change without a broadcast. At that point the service does not exist yet, and a mount notice there would reach whatever receivers an earlier test left registered.

I also update the header comment and the class Javadoc. Both describe storage only as mounted with free space and would otherwise hide that tests can now change it. The start() comment that spelled out "50000 of 100000 blocks" is replaced by one that says half of the blocks are free and names where tests change that. The constants carry the numbers.

What a test built on this should pin down: with setAvailableBlocks(0), starting a recording does not leave the service in its recording state. With a recording running, ejectStorage followed by waitForState brings the service back to idle. After mountStorage, a new recording starts normally again. Those cases belong in RecordingTest once the helpers exist. The host itself only has to deliver the storage picture and the notices exactly as described.

@@ -5,7 +5,8 @@
  * deletes, media durations, mounted storage and the task list, and only after that creates the
  * service and binds it. Subclasses drive the app through mBinder and the static helpers. waitFor
  * and idle run the main looper, and deliverStartedServices hands queued start intents to the
- * service.
+ * service. setAvailableBlocks, ejectStorage and mountStorage change the storage after start(), so
+ * tests can fill the card or take it away.
  */
 package com.android.soundrecorder;
 
@@ -44,8 +45,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The parts the Android host plays for the tests: mounted storage with free space, media decoding, the
- * recorder screen's task in front, starting and binding the app's RecorderService.
+ * The parts the Android host plays for the tests: mounted storage with free space, both of which tests
+ * can change, media decoding, the recorder screen's task in front, starting and binding the app's
+ * RecorderService.
  */
 abstract class Host {
     /**
@@ -53,6 +55,10 @@
      * helpers only work after start() has run.
      */
     static Application APP;
+    /** Blocks on the storage path; the free and available counts never exceed it. */
+    static final int STORAGE_BLOCKS = 100000;
+    /** Free and available blocks that start() reports, half of STORAGE_BLOCKS. */
+    static final int DEFAULT_AVAILABLE_BLOCKS = 50000;
     protected RecorderService mService;
     /**
      * Wraps the binder from the service's own onBind; for a binder in the same process, AIDL's
@@ -158,9 +164,9 @@
         // with a maximum of 5000 and a shown duration of 00:05.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Block count, free blocks and available blocks for the storage path: 50000 of 100000
-        // blocks are available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        // Half of the storage blocks are free and available; tests can change that later with
+        // setAvailableBlocks.
+        setAvailableBlocks(DEFAULT_AVAILABLE_BLOCKS);
         // The app reads a task list holding one task whose top activity is SoundRecorder.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(APP, SoundRecorder.class);
@@ -276,6 +282,45 @@
                 Uri.fromFile(Environment.getExternalStorageDirectory())));
     }
 
+    /**
+     * Reports availableBlocks of the STORAGE_BLOCKS on the storage path as both free and
+     * available, as a filling or emptied card would; 0 leaves no room at all. A count outside
+     * 0..STORAGE_BLOCKS fails the test with an AssertionError.
+     */
+    static void setAvailableBlocks(int availableBlocks) {
+        if (availableBlocks < 0 || availableBlocks > STORAGE_BLOCKS) {
+            throw new AssertionError("available blocks out of range: " + availableBlocks);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS,
+                availableBlocks, availableBlocks);
+    }
+
+    /**
+     * Takes the storage away as a removed card does: the state becomes unmounted first, then the
+     * eject and unmount notices go out, so receivers that read the state see the new one. The
+     * receivers get the notices as the main looper runs, so tests follow with idle or waitFor.
+     * The registered free space is left as it is.
+     */
+    static void ejectStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        storageBroadcast(Intent.ACTION_MEDIA_EJECT);
+        storageBroadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Brings the storage back as a reinserted card does: the state becomes mounted, then the mount
+     * notice goes out. The free space is not reset to DEFAULT_AVAILABLE_BLOCKS.
+     */
+    static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        storageBroadcast(Intent.ACTION_MEDIA_MOUNTED);
+    }
+
+    /** Sends a storage notice whose data is the storage path, as the system sends it. */
+    private static void storageBroadcast(String action) {
+        APP.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+    }
+
     static Cursor query(Uri uri, String selection, String... args) {
         // Passes no projection or sort order, so all columns come back. The cursor is moved to its
         // first row so callers can read at once, and callers must close it.
